Searching the directory only looks at the local authority name, so typing a phone number finds nothing even when an entry carries that number. Someone holding a number from a letter or a missed call should be able to type all or part of it, with or without spaces and punctuation, and see whose it is. Searching by name must keep working as it does now.

For a non-empty query, the loop over backupDirectories asks one question per entry: does the lowercased local authority name contain the lowercased constraint? The phone is never consulted, and an entry with no name is skipped because the whole test sits inside the let on getLocalAuthority(). Directory already offers getPhone(), so the data is at hand and the filter simply ignores it. DirectoryFragment hands its search text straight to filter(s), so the change can stay in the filter and the fragment needs nothing new.

Comparing the raw query with the raw phone text would be the smallest step, but it depends on spacing: "0445550123" would miss a phone written "044 555 01 23". I therefore compare digits with digits. I also don't want to pull digits out of every query, because "Zone 4" would then match any phone containing a 4. A query counts as a phone number only if it consists of digits, whitespace and the separators + - / ( ) and the full stop, with at least one digit among them. Anything else yields null and leaves the phone out of it.

Take an entry named "Zurich North" with phone "044 555 01 23". Today the query "044 55" is looked up in "zurich north", is not there, and the entry is dropped. With the change the query reduces to "04455", the phone to "0445550123", and the entry is kept. The query "zur" contains letters, so it has no phone form; it matches through the name exactly as before, and an entry whose name lacks it stays out.

The name test keeps the same lowercase and contains steps in the default locale, and the two tests are joined with an or, so no entry that matches today can drop out. Order still follows backupDirectories, and an entry matching both ways is added once. A query of only spaces or only "-" has no digits and must not turn into an empty string, since every phone contains that; hence null in that case. A null phone fails the test, and an empty one has no digits to contain. An entry with a phone but no name can now be found by number, so the comment saying nameless entries never match has to change. A single digit will match many phones, which I accept because the list narrows with each further digit.

I don't translate between country-code and local forms: "+41 44" becomes "4144" and finds only phones whose digits contain that run. Guessing prefixes would need knowledge of how the numbers are stored, which still has to be checked. Tests should pin down the spaced and unspaced query against a spaced phone, "Zone 4" not matching through a phone, a lone separator not matching through one either, a nameless entry found by its number, and a plain name query returning the same entries in the same order as now.

@@ -112,6 +112,18 @@
     }
 
     inner class DirectoryFilter : Filter() {
+        /**
+         * Returns the digits of a query that reads as a phone number, or null for any other query.
+         * Besides digits only whitespace and common separators may occur, so "044 55" gives
+         * "04455", while "Zone 4" and "-" give null.
+         */
+        private fun phoneDigits(query: String): String? {
+            if (query.any { !it.isDigit() && !it.isWhitespace() && it !in "+-/()." }) {
+                return null
+            }
+            return query.filter { it.isDigit() }.ifEmpty { null }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
@@ -121,17 +133,20 @@
                 filterResults.values = backupDirectories
             } else {
                 val filteredList = arrayListOf<Directory>()
+                val nameQuery = constraint.toString().lowercase(Locale.getDefault())
+                val phoneQuery = phoneDigits(nameQuery)
                 for (directory in backupDirectories) {
-                    // Entries without a local authority name never match a non-empty query.
-                    // Matching is a case-insensitive substring test in the default locale, so
-                    // "zur" matches "Zurich North".
-                    directory.getLocalAuthority()?.let {
-                        if (constraint?.let { it1 ->
-                                it.lowercase(Locale.getDefault())
-                                    .contains(it1.toString().lowercase(Locale.getDefault()))
-                            } == true) {
-                            filteredList.add(directory)
-                        }
+                    // Names are matched by a case-insensitive substring test in the default
+                    // locale, so "zur" matches "Zurich North". Phones are compared by their
+                    // digits alone, so spacing and punctuation do not matter. An entry without
+                    // a name can still match by its phone.
+                    val nameMatches = directory.getLocalAuthority()
+                        ?.lowercase(Locale.getDefault())?.contains(nameQuery) == true
+                    val phoneMatches = phoneQuery != null &&
+                            directory.getPhone()?.filter { it.isDigit() }
+                                ?.contains(phoneQuery) == true
+                    if (nameMatches || phoneMatches) {
+                        filteredList.add(directory)
                     }
                 }
 
